In the fragment hook-order test, the plain fragment's log is checked without first running work posted to the main thread. That work can spill into the bound fragment's log after the list is cleared. Neither fragment's view is confirmed to sit under the container.

The fragment test adds a PlainFragment with commitNow and compares the shared calls list at once. Only the BoundFragment step calls ShadowLooper.idleMainLooper before its assertion. If the base fragment posts any hook to the main thread instead of calling it directly, the plain step checks a log that is still incomplete. The pending entry then runs during the bound step's idleMainLooper, which comes after calls.clear(). The bound log would then hold the plain fragment's leftover hook, and the failure would point at the wrong fragment. The file's own header says each step must clear the list right before it creates its fragment, and that only holds if the previous step has fully drained.

The fix is to treat both steps the same way. I keep the PlainFragment in a variable, add it with commitNow, idle the main looper, and only then compare the log. Moving the idle call into a shared helper is another option, but two explicit calls next to their assertions read more plainly in a test this short. Once both steps idle, a stray entry can no longer cross the clear between them.

The test also never checks where the views end up. It only asserts that the bound fragment's view is non-null, and says nothing about the plain one. Both fragments are added with container id 1, so the view each fragment manager attaches should have the FrameLayout as its parent. I assert this with assertSame for both fragments, which needs the static import added next to the existing ones. If a base class returned a view that never reached the container, "views true" would still pass, but the parent check would not.

Example: suppose the base fragment posts initData. Today the plain assertion sees ["arguments", "views true"] and fails. With a shorter expectation it could pass, and the bound log would then become ["arguments", "views true", "data", "data"]. After the fix, the plain step sees ["arguments", "views true", "data"] and the bound step starts from an empty list. If the base fragment calls every hook synchronously, both logs are the same before and after the fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,10 +113,15 @@
         activity.setContentView(container);
 
         calls.clear();
-        // commitNow runs the transaction synchronously, so the hooks are logged before the
-        // assertion.
-        activity.getSupportFragmentManager().beginTransaction().add(1, new PlainFragment()).commitNow();
+        // commitNow runs the transaction synchronously, and idling the main looper runs anything
+        // posted during it, so the whole log is in place before the assertion and nothing spills
+        // into the next step after the list is cleared.
+        PlainFragment plain = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(1, plain).commitNow();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("arguments", "views true", "data"), calls);
+        assertNotNull(plain.getView());
+        assertSame(container, plain.getView().getParent());
 
         calls.clear();
         BoundFragment bound = new BoundFragment();
@@ -125,5 +131,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("arguments", "views true", "data"), calls);
         assertNotNull(bound.getView());
+        assertSame(container, bound.getView().getParent());
     }
 }
